The cache preload setting accepts exactly one preloader class. Applications that keep reference data in several modules have to merge everything into one loader class. The setting should accept a comma-separated list of preloader classes that run in order, and single preloaders should also be runnable on demand by class name.

Today `preLoad()` reads `/devon/core/cache/preload-class` and skips preloading when the value is empty. Otherwise it hands the whole string to `LClassUtils.getInstance` and casts the result to `LAbstractCachePreLoader`. Suppose a value names two loaders, "a.CodeLoader, b.UserLoader". The whole text is then treated as one class name, so loading fails. It probably fails with a DevonException about the class, and nothing gets preloaded. There is no way to compose loaders from separate modules short of writing a wrapper loader by hand.

I keep the setting key and its meaning for a single class name, because existing configurations depend on it. The existing test configuration uses a single test preloader. I split the value on commas, trim each entry and skip empty entries, so that trailing commas or spaces do no harm. Each remaining name is passed to a new public `preLoad(String loaderClass)`, in the order listed. This method holds the instantiate-and-cast logic that used to sit inline, so callers can also run one specific preloader without touching configuration. The comment about `ClassCastException` moves with the cast into that method so it stays accurate. The comment above the `notNone` check is extended to describe the list form. I considered a separate setting key for extra loaders. A comma list on the existing key is simpler and fully backward compatible.

Here is the example "a.CodeLoader, b.UserLoader" under the new lines. `a.CodeLoader` runs first, then `b.UserLoader`. A single value such as "x.Loader" takes the same path as before, as a one-element list. If one loader throws, the exception propagates and later loaders do not run. That matches today's all-or-nothing behaviour for the single loader. `refresh()` still resets before it preloads, so every listed loader writes into the fresh manager. The `update` observer path is unchanged.

A test should configure two loaders separated by a comma and whitespace, and check that keys from both are present after `preLoad()`. It should also cover a value with an empty entry such as "x.Loader,". The existing single-loader assertions must keep passing.

@@ -123,12 +123,16 @@
 	public static void preLoad() throws DevonException{
 		LConfiguration conf = LConfiguration.getInstance() ;
 		String loaderPath = conf.getString("/devon/core/cache/preload-class", "");
-		// An empty or missing preload-class setting skips preloading.
+		// An empty or missing preload-class setting skips preloading. Several preloader classes
+		// may be listed, separated by commas; they run in the listed order.
 		if (LNullUtils.notNone(loaderPath)) {
-			// A class that does not extend LAbstractCachePreLoader fails with a
-			// ClassCastException.
-			LAbstractCachePreLoader loader =  (LAbstractCachePreLoader) LClassUtils.getInstance(loaderPath);
-			loader.preLoad();
+			String[] loaderNames = loaderPath.split(",");
+			for (int i = 0; i < loaderNames.length; i++) {
+				String loaderName = loaderNames[i].trim();
+				if (LNullUtils.notNone(loaderName)) {
+					preLoad(loaderName);
+				}
+			}
 		
 		}
 	}
@@ -152,6 +156,16 @@
 		LCacheAdaptorIF cacheAdapter = LCacheAdaptorFactory.createAdapter() ;
 		return cacheAdapter.getCache(spec);	
 	}
+	
+	/**
+	 * Runs the single preloader class with the given name against the cache.
+	 */
+	public static void preLoad(String loaderClass) throws DevonException{
+		// A class that does not extend LAbstractCachePreLoader fails with a
+		// ClassCastException.
+		LAbstractCachePreLoader loader =  (LAbstractCachePreLoader) LClassUtils.getInstance(loaderClass);
+		loader.preLoad();
+	}
 			
 	/**
 	 * Observer.update cannot throw checked exceptions, so refresh errors are only printed to
